In the import dialog's table, a file path that ends up not being accepted does not leave the row as it was. The update box comes back ticked even if the user had unticked it, and a missing or unsupported file is dropped without a word. Opening the path and leaving it unchanged also ticks the box.

Unless a new file is accepted, the row should keep its earlier data and tick. A box whose unchanged file has vanished should still untick. A missing path, folder or unusable file should bring up the existing bad-file error, after the row is back. A cleared path, or an S3B file the user declines, should revert quietly. Otherwise a board may be updated against the user's choice.

The path column commits in two steps. The table's own `editingStopped` runs first and sets the update box to whether the entered path exists. After that `stopCellEditing` in `FileChooserCellEditor` judges the file and either keeps it or puts earlier values back. By the time the second step starts, the first one has already overwritten the box, so the editor no longer knows whether the user had it ticked.

The restore code hides that loss by guessing. It sets the box to `!prevFilePath.isEmpty()`, so any row that has a stored path comes back ticked. That is right only when the row was ticked to begin with. A user who deliberately unticks a board, tries another file for it and has that file rejected ends up with the board marked for update again, and nothing on the screen points to it.

Take a row whose stored path is `C:\fw\a.hex` and whose box is unticked, and suppose the user types `C:\fw\b.hex`, which does not exist. Today the table writes false into the box, the path counts as changed, the existence check is not passed, and the restore writes `C:\fw\a.hex` back together with true. No message appears. With the new lines the same input puts back `C:\fw\a.hex` and the false that was there before the edit, and then shows the error with a `FileNotFoundException` that carries `C:\fw\b.hex`.

The same loss happens without any rejection. If the user opens the path cell of that unticked row and leaves it with the same text, the table ticks the box because `a.hex` exists, and the editor skips its whole block because the path has not changed. Merely looking at a path therefore selects a board. I treat this as the same fault: the edit brought no new file, so the earlier choice should stand.

The only dependable moment to learn the earlier tick is when editing starts, so I read the update cell in `getTableCellEditorComponent`, next to the table, row and column that are already stored there. Reading it at the start of `stopCellEditing` is also possible, since the listeners have not been called at that point, but the value belongs with the other facts about the edit session and is easier to follow there. Changing the table's `editingStopped` instead is less attractive, because it cannot know whether the file will be accepted.

For a re-entered path I keep one part of the present behaviour. If the stored file has disappeared, the table unticks the box, and that is useful because there is nothing left to import. So the earlier tick goes back only when the file still exists. A ticked row with a vanished file still ends unticked, and an unticked row stays unticked either way. A user who picks the same file again in order to select the board now has to tick the box, which seems a fair price.

The saved values themselves are not quite faithful either. The name, path and settings key are turned into strings with null replaced by an empty string, and those strings are then written into `newSwConfigData`. A row that starts with no path has null in `COLUMN_HEX_FILE_PATH` and holds an empty string after a rejected attempt. The name is also read from `COLUMN_FILE_NAME` but written to `APPLICATION_NAME_COLUMN_ID`. Those are probably the same column, but the restore should not depend on it.

Cloning the row array solves both points and is shorter than five separate variables. The application object in the row is a reference, and a shallow copy is enough as long as the old object is only replaced and never altered during the check. That is probably so, since the restore today also just puts the old reference back. Copying the elements back into the existing array, rather than putting the clone into `newSwConfigData`, keeps the row array the same object for anything else that holds it.

The visible cells need slightly different treatment. The path cell should not become null, because the editor calls `toString()` on the value it is given, so the restore shows an empty string there while the full data keeps its null. I do the same for the application cell, which matches what a rejected edit shows today.

A blank entry needs its own branch, and it matters more once errors are shown. On a row with a null stored path, opening the editor and leaving it empty gives an empty `filePath`, and the present condition counts that as a change because the stored value is null. Today that only swaps nulls for empty strings. With a message attached, it would scold the user for doing nothing. So an empty path puts the row back quietly, whether or not a path was stored before. Clearing a path is refused today as well, and I do not want to turn it into a new way of removing a file.

For the message I use the existing `Bad_HEX_file!` text, because a new key would need an entry in the resource bundle as well. It is blunt for a missing file, but the exception passed along separates the cases: `FileNotFoundException` for a missing path or a folder, a plain `IOException` holding the path for a file that exists but is not of a type that gets read or leaves `validFile` false, and the original exception when reading fails. An unreadable S3B file is different. There the user is asked a question, and declining it is an answer, so I clear the reason and show nothing more.

I also check `filePath` itself with `isFile()` instead of asking whether the chooser's file object points at something that exists. The entered path is the one the row would store, so it is the one that should be tested, and `exists()` accepts a folder. The null check on the chooser's file object stays; without that object there is no type to go by, and the row falls through to the restore with its message.

The order of restoring and reporting matters. Today the error for an unreadable file appears inside the catch block, before the row is put back, so the table behind the dialog can still show the rejected path. I keep the reason in a local variable and show it once, after the restore. That also rules out two dialogs for one file. The constructor of the panel is untouched, so `ImportDataSetFilesPanel`, which extends it, and the create action that builds it go on compiling and pick up the same handling.

A test should drive the editor with a row in each state. It should pin that a missing path leaves an unticked row unticked and a ticked row ticked, that the full data row is equal element by element before and after, nulls included, and that exactly one error is raised. It should also cover a blank entry on a row with a null path, which must raise none, the same path re-entered with its file present and with it gone, and a folder. A valid file must still end with its box ticked, since the table's own step sets that and the new code leaves it alone.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -562,8 +563,9 @@
         //  if the entered file exists, set checkbox to true
     	String fn = (String) getValueAt(r, FILE_PATH_COLUMN_ID);
         // A null path or a missing file unticks the box and an existing file ticks it.
-        // FileChooserCellEditor.stopCellEditing runs after this and may overwrite both cells when
-        // it restores earlier values.
+        // FileChooserCellEditor.stopCellEditing runs after this. Unless it accepts a new file, it
+        // puts back the earlier path and box, or only the box when the stored path was entered
+        // again.
         setValueAt(fn != null && new File(fn).exists(), r, UPDATE_COLUMN_ID);
       }
     }
@@ -585,6 +587,11 @@
     private JTable table;
     private int editingRow, editingColumn;
     /**
+     * Value of the row's update cell when the edit started. The table overwrites that cell before
+     * the file is checked, so it has to be remembered here to be put back.
+     */
+    private Object updateBeforeEdit;
+    /**
      * Listeners notified on stop or cancel, normally the table.
      */
     private Vector<CellEditorListener>listeners = new Vector<CellEditorListener>();
@@ -636,8 +643,8 @@
     }
 
     /**
-     * Stores the table, row and column for the later stop, then loads the chooser panel; it
-     * expects a non-null cell value because of toString().
+     * Stores the table, row, column and update cell for the later stop, then loads the chooser
+     * panel; it expects a non-null cell value because of toString().
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column)
@@ -645,6 +652,7 @@
       this.table = table;
       this.editingRow = row;
       this.editingColumn = column;
+      this.updateBeforeEdit = table.getValueAt(row, UPDATE_COLUMN_ID);
 
       String text = value.toString();
 
@@ -754,28 +762,43 @@
         String filePath = fileChooser.getFilePath().trim();
         if (filePath != null)
         {
-          // Only a changed path is processed; re-entering the stored path, ignoring case, changes
-          // nothing.
-          if (newSwConfigData[editingRow][ImportHexFilesView.COLUMN_HEX_FILE_PATH] == null || 
-              !filePath.equalsIgnoreCase((String)newSwConfigData[editingRow][ImportHexFilesView.COLUMN_HEX_FILE_PATH]))
+          if (filePath.length() == 0)
           {
-            // store previous values for updating in case file value is invalid for any reason
-            ApplicationFile.AppFileType prevAppType = (ApplicationFile.AppFileType)newSwConfigData[editingRow][ImportHexFilesView.COLUMN_FILE_TYPE];  
-            // Snapshot of the row's state, put back below if the new file is rejected; null values
-            // become empty strings.
-            String prevAppName = newSwConfigData[editingRow][ImportHexFilesView.COLUMN_FILE_NAME] != null ? newSwConfigData[editingRow][ImportHexFilesView.COLUMN_FILE_NAME].toString() : "";
-            ApplicationFile prevAppFile = (ApplicationFile)newSwConfigData[editingRow][ImportHexFilesView.APPLICATION];
-            String prevFilePath = newSwConfigData[editingRow][ImportHexFilesView.COLUMN_HEX_FILE_PATH] != null ? newSwConfigData[editingRow][ImportHexFilesView.COLUMN_HEX_FILE_PATH].toString() : "";
-            String prevFilePathForDialog = newSwConfigData[editingRow][ImportHexFilesView.COLUMN_SETTINGS_KEY] != null ? newSwConfigData[editingRow][ImportHexFilesView.COLUMN_SETTINGS_KEY].toString() : "";
+            // A cleared path names no file, so the row quietly goes back to what it was. This also
+            // covers a row without a stored path whose editor was opened and left empty.
+            restoreRow(newSwConfigData[editingRow]);
+          }
+          else if (filePath.equalsIgnoreCase((String)newSwConfigData[editingRow][ImportHexFilesView.COLUMN_HEX_FILE_PATH]))
+          {
+            // Re-entering the stored path, ignoring case, chooses nothing new. The table has just
+            // ticked the box because the file exists, so the earlier state is put back. If the
+            // file is gone, the box stays unticked.
+            if (new File(filePath).exists())
+            {
+              table.setValueAt(updateBeforeEdit, editingRow, UPDATE_COLUMN_ID);
+            }
+          }
+          else
+          {
+            // Copy of the row's full data, null values included, put back below if the new file is
+            // rejected for any reason.
+            Object[] prevRow = newSwConfigData[editingRow].clone();
+
+            // A folder counts as missing, because it cannot be read as an application file.
+            boolean fileFound = new File(filePath).isFile();
+
+            // Reason reported if the file is rejected. It starts as a missing file or an unusable
+            // one; a failed read below replaces it, or clears it when the user was asked.
+            IOException rejection = fileFound ? new IOException(filePath) : new FileNotFoundException(filePath);
 
             // update file path
             table.setValueAt(fileChooser.getFilePath(), editingRow, editingColumn);
 
             if (fileChooser.getAppFile() != null)
             {
-              // A path that does not exist, or a chooser without a file object, skips reading and
-              // falls through to the restore.
-              if (new File(fileChooser.getAppFile().getPath()).exists() == true)
+              // A path that is not an existing file, or a chooser without a file object, skips
+              // reading and falls through to the restore.
+              if (fileFound)
               {
                 // Only these three types are read; any other type leaves validFile false, so the
                 // row is restored.
@@ -809,6 +832,9 @@
                       // of other types only show an error.
                       if (fileChooser.getAppFile().getType() == ApplicationFile.AppFileType.Binary_S_Record)
                       {
+                        // The question below already tells the user what is wrong, so declining it
+                        // needs no further message.
+                        rejection = null;
                         int answer = KBJOptionPane.showDialog(FrameWork.getInstance().getFrameWindow(), KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("s3b_file_is_invalid_are_you_sure"), KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"), new KBJOptionPane.OptionButton[] { new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Yes"), 0), new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No"), 1) }, 2, KBJOptionPane.CHECK_INVISIBLE, KBJOptionPane.CHECK_DISABLED, null, null);
 
                         // 0 is the id given to the Yes button.
@@ -858,7 +884,8 @@
                         }
                       }
                       else
-                        showError(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Bad_HEX_file!"), ioex);
+                        // reported below, once the row has been put back
+                        rejection = ioex;
                     }
                   }
                 }
@@ -882,18 +909,13 @@
             // if the file was not valid, keep the data as it was before user updated
             if (!validFile)
             {
-              // Puts back all five saved columns and the three visible cells, so a rejected file
-              // leaves no trace.
-              newSwConfigData[editingRow][ImportHexFilesView.COLUMN_FILE_TYPE] = prevAppType;
-              newSwConfigData[editingRow][APPLICATION_NAME_COLUMN_ID] = prevAppName;
-              newSwConfigData[editingRow][ImportHexFilesView.APPLICATION] = prevAppFile;
-              newSwConfigData[editingRow][ImportHexFilesView.COLUMN_HEX_FILE_PATH] = prevFilePath;
-              newSwConfigData[editingRow][ImportHexFilesView.COLUMN_SETTINGS_KEY] = prevFilePathForDialog;
-              table.setValueAt(prevAppName, editingRow, APPLICATION_NAME_COLUMN_ID);
-              table.setValueAt(prevFilePath, editingRow, FILE_PATH_COLUMN_ID);
-              // The box is ticked only if an earlier path was stored; with none, the empty string
-              // unticks it.
-              table.setValueAt(!prevFilePath.isEmpty(), editingRow, UPDATE_COLUMN_ID);
+              restoreRow(prevRow);
+
+              // Reported only now, so the table behind the dialog already shows the kept values.
+              if (rejection != null)
+              {
+                showError(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Bad_HEX_file!"), rejection);
+              }
             }
           }
         }
@@ -919,6 +941,25 @@
     public void editingStopped(ChangeEvent e)
     {
       stopCellEditing();
+    }
+
+    /**
+     * Puts the edited row back to the given full data and its three visible cells to what they
+     * showed before the edit, including the update box as the user had left it.
+     */
+    private void restoreRow(Object[] prevRow)
+    {
+      // Copies into the existing array, so the row stays the same object for other users of it.
+      System.arraycopy(prevRow, 0, newSwConfigData[editingRow], 0, prevRow.length);
+
+      Object prevAppName = prevRow[APPLICATION_NAME_COLUMN_ID];
+      Object prevFilePath = prevRow[ImportHexFilesView.COLUMN_HEX_FILE_PATH];
+
+      // The full data may hold null, but the visible cells get an empty string instead, because
+      // the path renderer and editor call toString() on the cell value.
+      table.setValueAt(prevAppName != null ? prevAppName : "", editingRow, APPLICATION_NAME_COLUMN_ID);
+      table.setValueAt(prevFilePath != null ? prevFilePath : "", editingRow, FILE_PATH_COLUMN_ID);
+      table.setValueAt(updateBeforeEdit, editingRow, UPDATE_COLUMN_ID);
     }
 
     /**
